The preset slider only ever shows the first set of presets that loaded successfully. Once any preview has loaded, every later load call just re-notifies listeners with the old items, even when the camera now has a different preset list. A stale item can then activate a preset that no longer exists. Overlapping loads are also a problem: whichever background load finishes last wins, so a slow load for an older list can overwrite a newer one. The slider should follow the latest preset list, and a repeated call with unchanged presets should still avoid reloading every preview.

Right now `load` stores the server and then branches only on `sliderItemList.size() > 0`. If the list has anything in it, `dispatch()` runs and `presetsList` is ignored. Otherwise a fresh background `loadNow` starts. That choice makes sense for the common case: the caller passes `model.server` and `model.presets` and expects repeat calls to be cheap. But the test is "have I ever loaded anything", not "have I loaded these presets". When the model's presets change, the new list is never looked at again.

Take an example. The first call has presets whose previews are `a.jpg` and `b.jpg`, and both load. A later call has a single preset with preview `c.jpg`. Today the size is 2, so `dispatch()` fires and listeners get the two old `ItemPreset` objects. The slider keeps offering presets the camera no longer has, and tapping one sends a request for a uri from the old list.

There is also a race. `loadNow` runs in the background and assigns `sliderItemList = list` at the end, whichever load finishes last. If the list is empty and `load` is called twice, two loads run. Once the list can change, it gets worse: a slow load for old presets can finish after a fast load for new ones and put the old items back.

I need a key that says which presets the current items stand for. The preview uris, in order, are the obvious one, because `loadNow` uses exactly those to fetch bitmaps. I could compare `Preset` objects instead, but I don't know if `Preset` defines equality. A reference check would probably reload on every call, because the model is likely reparsed. So I collect `previewUri` for each preset into a list of strings and compare it with `equals` to the last requested list. I'm assuming `previewUri` is a String, which it probably is given how it is passed to `loadImage`. I compare against the last *requested* uris rather than the last *loaded* ones. Otherwise a call repeating old presets, made while a newer load is running, would dispatch stale items and let the newer load overwrite them afterwards.

For the race, every started load gets a number. `load` bumps `generation` and passes the new value to `loadNow`. Instead of writing the field itself, `loadNow` hands its finished list and number to `endLoad`. `endLoad` runs on the UI thread and publishes only when the number still matches `generation`. A stale result is simply dropped. The load that superseded it will publish and dispatch on its own. This keeps `sliderItemList`, `generation`, `loading` and `requestedUris` all written on the UI thread, as long as `load` is called from there. That is probably so, since it is called from the camera view.

The new rule in `load`: if the uris equal the requested ones and a load is still running, return, because that load will dispatch when it ends. If they are equal, nothing is running, and the list is non-empty, dispatch as before. In every other case, record the uris, bump the counter, set `loading` and start a load. An earlier load that ended empty for the same uris gets retried, as today. The first call always loads, because `requestedUris` starts as null and `equals(null)` is false. A change of server alone does not reload; `this.server` is still updated, so `activate` targets the new one as before. The unchanged case still just dispatches the existing list, and `getItems` still returns the previous list until a load publishes. I update the doc on `load` and the comment in `loadNow` to say this.

Running the examples under the new rule: for `[a.jpg, b.jpg]` then `[c.jpg]`, the lists differ, so generation 2 starts and the slider ends up with the single `c.jpg` item. Now suppose generation 1 for `[a.jpg]` is slow, and generation 2 for `[c.jpg]` is requested and finishes first. When generation 1 reaches `endLoad`, it sees 1 ≠ 2 and returns without touching anything. Calling twice with `[a.jpg]` while its load runs now starts only one load instead of two.

`endLoad` gains parameters, so the AndroidAnnotations subclass `PresetWork_` is regenerated with matching overrides. The public `load` and `getItems` keep their signatures, so the camera view compiles and behaves the same for an unchanged preset list. I also need the `java.util.ArrayList` import for the helper that builds the uri list.

A test should pin down several things. A second call with different previews reloads and publishes the new items. A repeat call with the same previews and a non-empty list only dispatches. A repeat with the same previews while loading does nothing until that load ends. A load superseded by a newer one never becomes visible through `getItems`. An empty result for the same previews is retried on the next call.

@@ -7,6 +7,7 @@
 import com.cyrivik.slider.ItemSlider;
 import com.cyrivik.utils.ListenerChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +25,14 @@
     private Server server;
     private CopyOnWriteArrayList<ItemSlider> sliderItemList = new CopyOnWriteArrayList<>();
     /**
+     * Preview uris, in order, of the presets asked for by the latest load call that started a
+     * background load; null until the first one.
+     */
+    private List<String> requestedUris;
+    /** Counts started loads; only the load holding the latest number may publish its list. */
+    private int generation;
+    private boolean loading;
+    /**
      * Sends an empty-body request to the server stored by the most recent load call, not the one
      * current when the item was built.
      */
@@ -35,23 +44,34 @@
     };
 
     /**
-     * The server is always updated, but presetsList is used only while the list is still empty.
-     * Once a load has ended with any item, later calls just notify listeners with the existing list.
+     * The server is always updated. A new list is loaded when presetsList has different previews
+     * (compared by previewUri, in order) from the last requested one, or when the last load of the
+     * same previews ended with no item. Otherwise listeners are notified with the existing list,
+     * or, while that load is still running, when it ends. A change of server alone does not reload.
      */
     public void load(Server server, List<Preset> presetsList) {
         this.server = server;
-        if (sliderItemList.size() > 0) {
-            dispatch();
-        } else {
-            sliderItemList = new CopyOnWriteArrayList<>();
-            loadNow(server, presetsList);
+        List<String> uris = previewUris(presetsList);
+        if (uris.equals(requestedUris)) {
+            if (loading) {
+                return;
+            }
+            if (sliderItemList.size() > 0) {
+                dispatch();
+                return;
+            }
         }
+        requestedUris = uris;
+        generation++;
+        loading = true;
+        loadNow(server, presetsList, generation);
     }
 
     @Background
-    void loadNow(Server server, List<Preset> presetsList) {
-        // Each load fills its own list and replaces the field only when done, so loads that overlap
-        // do not add to one another's list; getItems returns the previous list until then.
+    void loadNow(Server server, List<Preset> presetsList, int loadGeneration) {
+        // Each load fills its own list and hands it to endLoad, which keeps it only if no newer
+        // load has started since, so a slow load for old presets cannot replace newer items;
+        // getItems returns the previous list until then.
         CopyOnWriteArrayList<ItemSlider> list = new CopyOnWriteArrayList<>();
         for (Preset preset : presetsList) {
             LoaderImage.ImageOrError imageOrError = loaderImage.loadImage(server, preset.previewUri);
@@ -61,14 +81,27 @@
                 list.add(new ItemPreset(preset, imageOrError.bitmap, activate));
             }
         }
-        sliderItemList = list;
         // Listeners are notified on the UI thread once, after every preview has been tried.
-        endLoad();
+        endLoad(list, loadGeneration);
     }
 
     @UiThread
-    void endLoad() {
+    void endLoad(CopyOnWriteArrayList<ItemSlider> list, int loadGeneration) {
+        if (loadGeneration != generation) {
+            // A newer load has started; its own endLoad publishes and notifies.
+            return;
+        }
+        sliderItemList = list;
+        loading = false;
         dispatch();
+    }
+
+    private static List<String> previewUris(List<Preset> presetsList) {
+        List<String> uris = new ArrayList<>();
+        for (Preset preset : presetsList) {
+            uris.add(preset.previewUri);
+        }
+        return uris;
     }
 
     public List<ItemSlider> getItems() {
